The update dialog does disk cache work on the UI thread at the moments a user notices most. Opening it waits for the one-day flag to be written, and tapping help for a manual download rereads the cached description before the tap returns. On slow storage both can drop frames. Neither should hold up the UI thread. The flag must still be stored before the update check runs, though it may now land just after opening. The download must still use the freshly read description, may start after the click is tracked, and should not start if the dialog is already closing.

Besides the read that fills the views, two pieces of cache work sit on the UI thread here. In onCreate, DiskCache.get().put stores false under CacheKeys.getCacheKey() for 86400 seconds, and only afterwards does a thread start for the UpdateCheckRunnable. In onClick, the manual download branch calls Version.getUpdateJsonOffline(false) and passes the resulting apkUrl to ApkDownloader. The first delays the dialog's opening and the second delays the response to a tap. Neither result is needed to draw anything, so the UI thread gains nothing by waiting.

For the opening path, a worker thread already exists, so the flag write can move onto it just ahead of the check. A second thread for the write alone would be simpler to type, but it would let the check begin before the flag is stored. The present lines guarantee the opposite order, and the check probably uses the same cache, so I want one worker doing both in sequence.

Error handling needs care when the write moves. Today a throwing put lands in the catch around onCreate, which prints the exception, and the check never starts. On a worker, the same exception would escape that catch and bring the app down. I therefore catch it inside the worker, print it and return before running the check. The check itself stays outside that inner catch, because today its own failures are not caught by this activity either, and hiding them would be a separate decision.

Building the UpdateCheckRunnable stays on the UI thread, since it receives the activity and its constructor runs there now. The one difference is that it is built before the flag is stored instead of after. That is harmless unless the constructor reads the flag, which still has to be checked. The other visible effect is that code looking at the flag immediately after the dialog opens may briefly find the earlier value. For something that lasts a day, I accept that.

For the help button, the tempting shortcut is to drop the second read and use the version field filled in onCreate. That would be faster still, but the check started on opening has probably had time to refresh the cached description, and the reread is what would pick up a newer apkUrl. So I keep the read and only change where it happens: a worker loads the description, then runOnUiThread hands its apkUrl to ApkDownloader. The download call stays on the UI thread because it takes the activity as both context and callback.

That gap between tap and download creates a case that does not exist today: the user can close the dialog while the description is being read. Starting a download against a finishing activity is risky if the downloader wants to show something, so I check isFinishing() first. Dereferencing apkUrl inside the UI runnable means a missing description still fails on the UI thread, as it does now, unless the dialog is closing. The click is also tracked without waiting for the download call, so that event may now come first.

Take the label "Descarga manual". Lower-cased, it equals the literal, so the present code reads the cache inside onClick, calls the downloader and then tracks the click. With the change, onClick starts the worker and tracks the click at once, and the downloader receives the same freshly read apkUrl a moment later. A label such as "Ayuda" takes the other branch and opens helpButtonUrl exactly as before. If put throws on opening, both versions print the exception and skip the check.

A test should pin the order on the worker, with the flag stored before the check runs, and show that a throwing cache skips the check without crashing. For the help button, it should hold the cache read open and confirm that onClick returns. It should then release the read and see one download with the reread apkUrl, or none if the activity was finished in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog. Its title, notes and button labels come only from the cached update
  * description, which Version.getUpdateJsonOffline reads without going to the network. onCreate
- * fills the views, stores a false flag under CacheKeys.getCacheKey() for a day and starts an
- * UpdateCheckRunnable on its own thread. Install opens the install intent for the tracker's
+ * fills the views and starts a worker thread, which stores a false flag under
+ * CacheKeys.getCacheKey() for a day and then runs an UpdateCheckRunnable. The cached description
+ * is also read off the UI thread for a download. Install opens the install intent for the tracker's
  * download URI. Help either downloads the APK or opens the help URL. Cancel, back and home all go
  * through closeDialog, which leaves through the exit path when the update is mandatory. A download
  * error hands over to the manual install help screen.
@@ -67,12 +68,23 @@
             ((TextView)findViewById(R.id.updateTitle)).setText(version.popupTitle);
             ((TextView)findViewById(R.id.updateNotes)).setText(Html.fromHtml(version.popupContent));
 
-            // One day in seconds
-            DiskCache.get().put(CacheKeys.getCacheKey(), false, 86400);
-
-            // The runnable gets this activity and runs off the UI thread, so the dialog is already
-            // on screen while it works.
-            Thread thread = new Thread(new UpdateCheckRunnable(this));
+            // The check is built here but runs on the worker thread, once the flag is stored, so
+            // opening the dialog does not wait for the cache write.
+            final Runnable updateCheck = new UpdateCheckRunnable(this);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // One day in seconds
+                        DiskCache.get().put(CacheKeys.getCacheKey(), false, 86400);
+                    } catch (Exception e) {
+                        // If the flag cannot be stored, the check is skipped too.
+                        e.printStackTrace();
+                        return;
+                    }
+                    updateCheck.run();
+                }
+            });
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,10 +141,7 @@
             // The branch is chosen by comparing the lower-cased label with the literal "descarga
             // manual". A null label throws here.
             if (version.helpButtonLabel.toLowerCase().equals("descarga manual")) {
-                // The description is read from the cache again into a local that hides the field,
-                // and its apkUrl is handed to ApkDownloader with this activity as the callback.
-                Version version = Version.getUpdateJsonOffline(false);
-                ApkDownloader.download(UpdateManagerActivity.this, version.apkUrl, UpdateManagerActivity.this);
+                startManualDownload();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(version.helpButtonUrl));
@@ -142,6 +151,26 @@
         }
     }
 
+    /**
+     * Reads the description from the cache again on a worker thread, then hands its apkUrl to
+     * ApkDownloader on the UI thread, unless the dialog is closing by then.
+     */
+    private void startManualDownload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Version latest = Version.getUpdateJsonOffline(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            ApkDownloader.download(UpdateManagerActivity.this, latest.apkUrl, UpdateManagerActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onDownloadError(int errorCode) {
         // Every error code leads to the same manual install help.
